The shop test base spells out the text format of a role card line twice, once to list the card names and once to find a single card, and repeats the screen-splitting call in every reader. Keep each of these in one place, so that a layout change needs one correction. All helpers must return what they return today.

cards() and card(name) both recognise a role card by the same piece of text: "[img]", a space, the role name, and later "人购买 · ". Each function writes that piece into its own regular expression, and the two copies differ only in the name, which is a capture group in cards() and the given name in card(). If the card layout changes and only one copy is corrected, the two helpers disagree about what a card is. On top of that, cards(), card(), numberAfter() and rechargeBalanceLine() all repeat app.screen().lines().

I put the shared part into a private cardPattern(name) that returns pattern text, and the screen splitting into a private screenLines(). Another way would be to let card() search the matches that cards() finds. That would tighten card(), because the expression in cards() also demands a leading bracketed number and one more word before "[img]", while card() accepts the fragment anywhere in a line. I don't want a cleanup to change which lines match, so cards() keeps its stricter prefix and only the common tail is shared.

The resulting expressions are the same as today. For cards(), the prefix followed by cardPattern("(\\S+)") gives ^\s*\[\d+] \S+ \[img] (\S+) .*人购买 · , and group 1 is still the name. For card("顾言"), the pattern is \[img] 顾言 .*人购买 · , both before and after. A line such as "[3] x [img] 顾言 12人购买 · 500积分 已拥有" therefore yields "顾言" from cards() and the whole line from card("顾言").

The name still goes into the pattern unescaped, as it does now in card(). Escaping it inside cardPattern would break the capture group that cards() passes, so the comment says that a name pattern is allowed. single() stays in card() and rechargeBalanceLine(), so a missing or doubled line still fails the test. The public signatures do not change, and the existing assertions on cards(), on the ending of card("顾言") and on the recharge balance line already pin the behaviour, so I see no need for a new test.

@@ -21,16 +21,27 @@
 
     fun balance(u: User): Int = synchronized(server.store) { u.balance }
 
+    /** The lines of the current screen, top to bottom. */
+    private fun screenLines(): List<String> = app.screen().lines()
+
+    /** The pattern of a listed role card's line from its image on; [name] is the role's name or a pattern for it. */
+    private fun cardPattern(name: String): String = "\\[img] $name .*人购买 · "
+
     /** The names on the listed role cards, top to bottom. */
-    fun cards(): List<String> =
-        app.screen().lines().mapNotNull { Regex("^\\s*\\[\\d+] \\S+ \\[img] (\\S+) .*人购买 · ").find(it)?.groupValues?.get(1) }
+    fun cards(): List<String> {
+        val listed = Regex("^\\s*\\[\\d+] \\S+ " + cardPattern("(\\S+)"))
+        return screenLines().mapNotNull { listed.find(it)?.groupValues?.get(1) }
+    }
 
     /** The screen line of the role card named [name]. */
-    fun card(name: String): String = app.screen().lines().single { Regex("\\[img] $name .*人购买 · ").containsMatchIn(it) }
+    fun card(name: String): String {
+        val named = Regex(cardPattern(name))
+        return screenLines().single { named.containsMatchIn(it) }
+    }
 
     /** The number of the first numbered screen line containing [text] at or after the line containing [anchor]. */
     fun numberAfter(anchor: String, text: String): Int {
-        val lines = app.screen().lines()
+        val lines = screenLines()
         val line = lines.drop(lines.indexOfFirst { it.contains(anchor) }).first { it.trim().startsWith("[") && it.contains(text) }
         return Regex("\\[(\\d+)]").find(line)!!.groupValues[1].toInt()
     }
@@ -42,7 +53,7 @@
     }
 
     /** The Recharge popup's balance line ("积分剩余： N [img]" and, when short, "还需充值： M [img]"). */
-    fun rechargeBalanceLine(): String = app.screen().lines().single { it.contains("积分剩余：") }.trim()
+    fun rechargeBalanceLine(): String = screenLines().single { it.contains("积分剩余：") }.trim()
 
     /** Taps the pay choice [provider] with the payment sheet succeeding, marks the order it created paid, and lets the polling see it. */
     fun payPaid(provider: String) {
